The collected tips screen has no quick way to clear a tip out. Tapping the star uncollects a tip, but its row stays in the list with an empty star, so tidying a long list never makes it shorter while the screen is open. Users should be able to swipe a row towards the start edge to uncollect that tip and have the row leave once the change has gone through. The empty-state text should appear when the last row goes. Tapping the star must keep working as it does now, including leaving the row in place.

Today the only action on a row is the star. A tap stores the row's position in selectedPosition, makes that row's tip the current one in mViewModel.tips and toggles it. When isCollected fires, onQuoteChanged posts the current tip over EventBus and calls notifyItemChanged(selectedPosition). Nothing there ever takes a row out, so an uncollected tip keeps its place and the list keeps its length.

I don't want to change that for the star itself. Because the row stays, a mistaken tap can be put right with a second one: onQuoteToggle takes the collect branch when quoteId is 0. Making the star drop the row would lose that. A swipe is a separate and more deliberate gesture, so it can carry the meaning of removal without touching what a tap does.

RecyclerView already ships ItemTouchHelper, so the gesture needs no new dependency. A SimpleCallback with drag flags of 0 and only START as the swipe direction is enough. onMove returns false because reordering isn't offered, and onSwiped hands the holder's adapter position to the fragment. One direction keeps the gesture distinct, and START follows the layout direction.

The main decision is when the row should go. Taking it out as soon as the finger lifts looks snappier, but if the request fails the user would believe a tip is gone that is still collected. I prefer to wait. The swipe makes the tip current, remembers it in swipedTip, rebinds the row so it comes back into place, and calls cancelQuote. The row leaves only when onQuoteChanged finds that same tip with quoteId 0, which onQuoteToggle already treats as not collected. If the request fails, the row is simply still there.

Once rows can disappear, a stored position becomes unreliable. Suppose a star is tapped on the row at position 2 and, before the answer arrives, an already uncollected row at position 0 is swiped away. The tapped tip now sits at position 1, but selectedPosition would still say 2 and the wrong row would be redrawn. So I drop the position and look the row up by its tip when the answer comes. The tap makes the current tip the very object held in the adapter's data, so an identity comparison finds it exactly, even if two tips carry equal content.

Take three rows whose tips have quoteId 11, 12 and 13. Tapping the star on the second sets selectedPosition to 1 today, and the answer redraws position 1. With the lookup, the tip with 12 is found at index 1 and the same row is redrawn. swipedTip is null after a tap, so the removal branch isn't taken and the row stays.

Now swipe the first of those rows. At present nothing in the fragment reacts to that. With the new handling, the tip with 11 becomes current, position 0 is rebound and cancelQuote runs. When isCollected fires and the tip's quoteId has become 0, the lookup gives 0 and removeRow takes it out, leaving 12 and 13. If the tip still has 11 at that point, the row is just redrawn.

A row whose star is already empty needs its own path. Its quoteId is 0, so there is nothing to cancel, and asking the view model to uncollect an id of 0 would be wrong. In that case onTipSwiped removes the row straight away. The one awkward moment is a swipe while a re-collect from the star is still pending: the row goes, the answer then finds no matching row, and only the EventBus post happens. The tip would probably be back the next time the list is loaded, which I can accept.

swipedTip also has to be cleared on a star tap. If a swipe's request never gets an answer, the tip would stay remembered, and a later tap on that row's star would remove it instead of leaving it in place. Resetting it at the start of onItemSelected means the most recent gesture decides what happens to the row.

The spacing needs a little care. The decoration gives the first row an extra 15dp above it, and a row that moves up to the top is not certain to have its offsets worked out again, since they can be settled while it still counts as the second row. After removing position 0, I therefore also call notifyItemChanged(0) when any rows remain, so the new first row is laid out as a first row.

The empty text is decided in onListChanged from the list that arrives, which is no help when the last row leaves through a swipe. I move that decision into updateEmptyText, which looks at the adapter's own data, and call it both after setList and after a removal. For an arriving list the outcome should be the same, as setList has just filled the adapter from it.

One weakness remains. All requests share mViewModel.tips, so two gestures in quick succession can still have the first answer land on the second tip, as two quick taps probably do now. Holding back gestures until an answer arrives could leave the list stuck if a failed request never fires isCollected, and I'd have to check the view model before relying on that. TipsFragment opens this screen with a plain TipsListFragment(), and that needs nothing new.

Tests should pin down that a swipe on a collected tip leaves the row in place until the answer, then removes it and posts the tip, while a swipe on one with quoteId 0 removes it without a request. They should also check that a star tap keeps the row, that a removal above a pending tap still redraws the tapped tip, that the empty text appears after the last removal, and that the new first row gets its top spacing.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's collected tips from collectList and shows an empty-state text when none exist.
  * Tapping a row's fl_collect area makes that tip the view model's current tip and toggles its
- * collected state. When isCollected changes, the current tip is posted over EventBus so
- * TipsFragment can sync its star, and the tapped row is redrawn. selectedPosition links the tap to
- * that redraw.
+ * collected state. Swiping a row towards the start edge uncollects its tip and takes the row out.
+ * When isCollected changes, the current tip is posted over EventBus so TipsFragment can sync its
+ * star, and that tip's row is redrawn, or removed if swipedTip says that a swipe asked for it.
  */
 package com.garrilix.qjcd.ui.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,9 +27,9 @@
 
 class TipsListFragment : BaseDbFragment<TipsViewModel, FragmentTipsListBinding>() {
     /**
-     * Position of the last tapped row, used to redraw only that row; it starts at 0.
+     * Tip whose row was swiped and leaves the list once it is uncollected; null after a star tap.
      */
-    private var selectedPosition = 0
+    private var swipedTip: HealthTips? = null
 
     /**
      * Adds 15dp above the first row and 15dp below every row, so the gap is the same between rows
@@ -45,9 +46,29 @@
         }
     }
 
+    /**
+     * Lets a row be swiped towards the start edge; rows cannot be dragged to a new place.
+     */
+    private inner class SwipeToRemoveCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onTipSwiped(viewHolder.adapterPosition)
+        }
+    }
+
     private fun onListChanged(list: List<HealthTips>) {
         tipsAdapter.setList(list)
-        if (list.isEmpty()) {
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        if (tipsAdapter.data.isEmpty()) {
             mDatabind.tvEmpty.visible()
         } else mDatabind.tvEmpty.gone()
     }
@@ -65,12 +86,27 @@
             view: View,
             position: Int
     ) {
-        selectedPosition = position
+        // A star tap leaves the row in place, even if an earlier swipe on it got no answer.
+        swipedTip = null
         // The current tip becomes the same object held in the adapter's data. Any quoteId change
         // made on it therefore shows in the row once that row is rebound.
         mViewModel.tips.value = adapter.data[position] as HealthTips
         // Must run after tips is set, because collectTip and cancelQuote both read tips.value.
         onQuoteToggle()
+    }
+
+    private fun onTipSwiped(position: Int) {
+        val tip = tipsAdapter.data[position]
+        if (tip.quoteId == 0) {
+            // Already uncollected through its star, so there is nothing left to cancel.
+            removeRow(position)
+            return
+        }
+        swipedTip = tip
+        mViewModel.tips.value = tip
+        // Brings the row back into place; onQuoteChanged removes it once the tip is uncollected.
+        tipsAdapter.notifyItemChanged(position)
+        cancelQuote()
     }
 
     private fun onQuoteToggle() {
@@ -85,8 +121,27 @@
         // Posts the current tip, whatever the Boolean value; TipsFragment applies it only if the
         // content matches its shown tip.
         EventBus.getDefault().post(mViewModel.tips.value)
-        // Rebinds the tapped row so TipsAdapter redraws the star from the updated quoteId.
-        tipsAdapter.notifyItemChanged(selectedPosition)
+        val tip = mViewModel.tips.value
+        // Looks the row up by its tip, because a removal shifts the rows below it.
+        val position = tipsAdapter.data.indexOfFirst { it === tip }
+        if (position == -1) return
+        if (tip === swipedTip && tip?.quoteId == 0) {
+            swipedTip = null
+            removeRow(position)
+        } else {
+            // Rebinds the row so TipsAdapter redraws the star from the updated quoteId.
+            tipsAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        tipsAdapter.data.removeAt(position)
+        tipsAdapter.notifyItemRemoved(position)
+        if (position == 0 && tipsAdapter.data.isNotEmpty()) {
+            // The row that moves up to the top needs the extra spacing of a first row.
+            tipsAdapter.notifyItemChanged(0)
+        }
+        updateEmptyText()
     }
 
     private val tipsAdapter by lazy { TipsAdapter() }
@@ -112,6 +167,7 @@
         mDatabind.rclData.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.rclData.addItemDecoration(SpacingItemDecoration())
         mDatabind.rclData.adapter = tipsAdapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(mDatabind.rclData)
     }
 
     inner class CloseHandler {
